Reloading the list of works sung to a chorus can lose works the user already has. A failed reload puts the load-fail view up even when works are loaded, a late answer to an earlier load can replace a newer one, and one work without singer data drops every work after it. An update broadcast also loads, and may show the offline toast, while the screen is in the background.

Keep loaded works when a reload fails, let only the newest load count, and leave out only the unreadable work. Background updates should wait until the screen returns, and failed loads should be repeated then.

The screen treats every load as if it were the first one. That is fine when it opens, but the same loadList also runs for each ACTION_UPDATE_DATA broadcast, at a time when works may already be loaded. UploadMVFileActivity sends that broadcast, so a reload is a normal part of this screen's life, and most of the weak spots show up only then.

The plainest one is failure. Both the offline branch of loadList and the null branch of onResult make noDataView visible and call showLoadFail, and neither asks whether items holds anything. Suppose twelve works are loaded and a broadcast triggers a reload that comes back with code 500. Under the present lines loaded stays null, the fail view appears, and the twelve works stay in items but are presented as a failed load. With the new handling the same reply finds items non-empty, leaves noDataView alone, and the twelve works remain what the user sees.

I put that decision in one small method that both failure paths call, because the two branches have to agree. It shows the fail view only when there is nothing to keep, so the first load behaves as it does now: offline with an empty list still gives the toast and the fail view, and a tap on that view still runs loadList.

Keeping old works raises the question of how the user ever gets the new ones. With no fail view there is nothing to tap, so a silent failure would leave the list stale until the next broadcast. I therefore remember that a load is still due and repeat it when the screen is next started. I considered a toast for a bad reply too, but the only text at hand here is the invalid-network tip, which would be wrong for an error code from the server. Staying quiet and retrying on return is the more honest choice.

That same memory solves the background case. The receiver is registered in onCreate, so it hears broadcasts while another screen is in front, and today it calls loadList straight away. If the device is offline at that moment, the net_is_invalid_tip toast appears over whatever the user is doing. Three broadcasts in the background also mean three requests when the device is online. With the change each broadcast marks a load as due, and only a started screen loads at once; those three broadcasts end in a single request when the screen comes back.

The alternative would be to register the receiver in onStart and drop it in onStop, but then a broadcast sent in the background would be missed altogether, and the upload screen is probably in front of this one when it sends it. Keeping the registration where it is and deferring only the work loses nothing, and it leaves the pairing with the unregistering step untouched.

The first load can take the same route. onCreate marks a load as due in place of calling loadList, and onStart runs it. This avoids a double request on opening, which a direct call in onCreate plus a check in onStart could cause if the mark were handled carelessly. When onCreate finishes early because the chorus item is missing, it never reaches the line that sets the mark, so even an onStart in that state would load nothing and touch no unset view.

The order of the mark matters. If it were cleared on a successful reply, a broadcast that comes in the background while a request is under way would be wiped out by that reply, although the reply may predate the new work. So I clear it just before the request goes out and set it again only on failure or on a broadcast. A successful reply does not touch it: the works are shown, and the load that the broadcast asked for still happens on the next start.

Overlapping requests are the next gap. Every request carries id 0, and onResult never looks at requestId, so two loads in flight are indistinguishable. Take a load followed quickly by a broadcast: if the second answer arrives first with four works and the first answer arrives later with three, the present lines end with three. With increasing ids the requests carry 1 and 2, lastRequestId is 2, and the reply with id 1 is dropped, so four works remain. An old failure is dropped in the same way and cannot mark a load as due.

I prefer this to refusing a new load while one is running. The broadcast announces that the data has changed, and the running request may have been answered on the server before that change, so skipping the second load would risk missing exactly the work it is about. The id parameter already exists in the call and in the callback, so no new plumbing is needed. It has to be checked that ApiClient hands any id back unchanged, but the present comment already describes the id as coming back in onResult, so that is probably so.

The last loss happens in the parsing loop. A work without embedded singer data takes it from its user object, and if that is missing, getJSONObject throws to the catch around the whole loop. For a reply of three works where the second has neither, the present lines show only the first; on a reload that partial list even replaces a complete one. A try around each work leaves out only the second, so the first and third are shown. The outer catch stays for a body that is not JSON at all, and a missing response array still gives an empty list and not a failure.

One edge stays as it is on purpose. If no work in a successful reply can be read, loaded is empty, not null, and the reply counts as an empty list. That matches what happens today when the very first work is broken, and treating it as a failure would be a separate decision about what the server's data means.

Being offline at each return is another edge worth accepting. As long as a load is due, every start of the screen tries again and shows the toast again. That is at most one toast per return, while the user is actually looking at this screen, and it explains why the works may be out of date. It cannot loop, because a failed load only waits for the next start, a broadcast or a tap. An older request still in flight when the device goes offline keeps its id as the newest, so its answer is still used.

Tests should pin down the transitions more than the views alone: a failed reply with an empty list shows the fail view, and with works loaded leaves them; a reply with id 1 after request 2 changes nothing; a broadcast after onStop sends no request until onStart; a background broadcast during a request still leads to a load on return; and three works with a broken middle one give two. Several comments also describe the old behaviour, from the file header to the note on request id 0, and they have to follow the code.

@@ -2,9 +2,10 @@
  * Shows the works other singers recorded to the user's own chorus and reloads them on demand. The
  * chorus item arrives in the intent; without it or its song the screen closes at once. loadList
  * posts a GetChorusJoinList request, and onResult fills the shared items list behind the adapter
- * or shows the no-data view as a load failure or an empty list. A tap on a work opens
- * FriendsSongActivity over the ids of all loaded works. A tap on the no-data view, or the update
- * broadcast, runs the same load again.
+ * or shows the no-data view for an empty list or for a load failure with no works to keep. A tap
+ * on a work opens FriendsSongActivity over the ids of all loaded works. A tap on the no-data view
+ * runs the same load again. So does the update broadcast, at once while the screen is started and
+ * otherwise on its next start; a failed load is repeated on the next start too.
  */
 package com.quavovo.hsing.activity;
 
@@ -45,7 +46,8 @@
 /**
  * The works other people sang to one's own chorus (extra chorus_list_sign, the chorus work),
  * from index.php action GetChorusJoinList with the chorus id (each work with its singer, "user").
- * A broadcast of ACTION_UPDATE_DATA (sent after a chorus is stored) reloads the list.
+ * A broadcast of ACTION_UPDATE_DATA (sent after a chorus is stored) reloads the list, in the
+ * background only once the screen is started again.
  */
 public class PersonWithChorusActivity extends BasicActivity implements View.OnClickListener, ApiClient.Callback {
 
@@ -65,14 +67,31 @@
     private ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
     private SongFriendsAdapter adapter;
     private NoDataView2 noDataView;
-
-    /**
-     * Any matching broadcast reloads the whole list; no intent data is read.
+    /**
+     * Id of the newest request; onResult drops a reply that carries an older one.
+     */
+    private int lastRequestId;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when the list has to be loaded on the next start: before the first load, after a
+     * failed one, and after a broadcast that came in the background.
+     */
+    private boolean loadDue;
+
+    /**
+     * Any matching broadcast asks for a reload of the whole list; no intent data is read. In the
+     * background the reload waits for onStart.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadList();
+            loadDue = true;
+            if (started) {
+                loadList();
+            }
         }
     };
 
@@ -108,16 +127,43 @@
         // Registered only once setup has passed; onDestroy relies on the adapter to tell whether
         // this happened.
         registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_DATA));
-        loadList();
+        // The first load runs in onStart, like every other load that is due.
+        loadDue = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadDue) {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a failed load. Works that are already loaded stay on screen; only without any does the
+     * load-fail view appear, and a tap on it (onClick) tries again. The load stays due, so the
+     * next start of the screen repeats it.
+     */
+    private void handleLoadFailure() {
+        loadDue = true;
+        if (items.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.showLoadFail();
+        }
     }
 
     private void loadList() {
-        // When offline, no request is sent: a toast and the load-fail view appear, and a tap on
-        // that view (onClick) tries again.
+        // When offline, no request is sent: a toast appears and the load counts as failed.
         if (!NetworkMonitor.isNetworkConnected()) {
             ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.showLoadFail();
+            handleLoadFailure();
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -125,18 +171,23 @@
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("chorus_id", chorusItem.mSong.SongId);
-        // The answer comes back on this activity's onResult with request id 0.
-        ApiClient.request(ApiConfig.indexUrl, "GetChorusJoinList", ApiClient.HttpMethod.POST, params, this, 0, null);
+        // Cleared before the request goes out and not on its reply, so a broadcast that comes in
+        // between still leads to a further load.
+        loadDue = false;
+        lastRequestId++;
+        // The answer comes back on this activity's onResult with this request id.
+        ApiClient.request(ApiConfig.indexUrl, "GetChorusJoinList", ApiClient.HttpMethod.POST, params, this, lastRequestId, null);
     }
 
     @Override
     public void onResult(int code, String body, int requestId, Object extra) {
-        // A reply can arrive after the screen started closing; views are then left alone.
-        if (isFinishing()) {
+        // A reply can arrive after the screen started closing; views are then left alone. A reply
+        // to an older request is dropped, so it cannot replace the result of a newer one.
+        if (isFinishing() || requestId != lastRequestId) {
             return;
         }
         // It stays null for a non-200 code, an error code in the body or unparsable JSON. Any of
-        // these shows the load-fail view.
+        // these counts as a failed load.
         ArrayList<SongFriendsCircleItem> loaded = null;
         if (code == 200) {
             try {
@@ -147,14 +198,18 @@
                     // A missing response array yields an empty list, which is shown as "no works",
                     // not as a failure.
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(array.getJSONObject(i));
-                        // A work without embedded singer data takes it from its "user" object. If
-                        // that object is missing, the exception ends the loop, and the works
-                        // parsed before it are still shown.
-                        if (item.mUserInfo == null) {
-                            item.mUserInfo = UserInfo.parseFromJson(array.getJSONObject(i).getJSONObject("user"));
+                        try {
+                            JSONObject work = array.getJSONObject(i);
+                            SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(work);
+                            // A work without embedded singer data takes it from its "user" object.
+                            // If that object is missing, only this work is left out.
+                            if (item.mUserInfo == null) {
+                                item.mUserInfo = UserInfo.parseFromJson(work.getJSONObject("user"));
+                            }
+                            loaded.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        loaded.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -162,8 +217,7 @@
             }
         }
         if (loaded == null) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.showLoadFail();
+            handleLoadFailure();
             return;
         }
         // Clear and add keep the adapter's list reference valid.
